When the add-item dialog opens, the quantity field is always blank, so the user has to type a number even for the common case of a single unit. Callers should be able to prefill a quantity, before or after showing the dialog, that the user can still change.

Today the quantity comes only from what the user types into editNumber. Nothing in the dialog writes to that field. The layout probably leaves it empty, so confirming without typing stops at the "请输入增项的数量" toast. The name has a way in from the caller through setData, but the quantity does not. A caller that knows a sensible starting value, such as one unit, has no way to offer it.

I want a public chained setter, in the same style as setClickListener, that stores the quantity as a String. Storing text rather than a double matches how confirm treats the number: it copies the trimmed text into baoJiaItemModel.num as typed, so "2.50" stays "2.50". I considered copying setData, which writes straight to the view, but setData only works after show because editName exists only after onCreate. For the quantity I would rather keep the value in a field and apply it in two spots. onCreate applies it when the views are built, and the setter applies it at once if editNumber already exists. That way it works on either side of show. I also move the cursor to the end of the prefilled text so the user can edit it straight away.

Passing null leaves the field alone in onCreate. If the dialog is already created, setText(null) empties it, which is a reasonable way to clear it. The prefill does not bypass any checks: the same empty, parse and zero checks in onClick still run on whatever the field holds when confirm is pressed. onCreate runs only once per dialog instance, so showing the same dialog again keeps whatever the user last left in the field rather than restoring the default. That is the same way the name field behaves. A test should prefill before show and after show, and confirm that the listener receives that text as num unchanged.

Here is an example. With no prefill, opening the dialog, choosing a name and pressing confirm shows "请输入增项的数量". After setDefaultNumber("1") is called before show, the field opens reading "1", and the same confirm passes a bean with num "1". A prefill of "0" still shows "数量必须大于0".

@@ -118,6 +118,10 @@
         editName.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (defaultNumber != null) {
+            editNumber.setText(defaultNumber);
+            editNumber.setSelection(editNumber.getText().length());
+        }
 
     }
 
@@ -213,4 +217,23 @@
         this.selectedData = selectedData;
         editName.setText(selectedData.name);
     }
+
+    /**
+     * Quantity written into editNumber when the dialog is created; null leaves the field as the
+     * layout defines it.
+     */
+    private String defaultNumber;
+
+    /**
+     * Prefills the quantity. May be called before or after show; the user can still change the
+     * value, and confirm checks it like typed input.
+     */
+    public AddOtherBaoJiaDialog setDefaultNumber(String defaultNumber) {
+        this.defaultNumber = defaultNumber;
+        if (editNumber != null) {
+            editNumber.setText(defaultNumber);
+            editNumber.setSelection(editNumber.getText().length());
+        }
+        return this;
+    }
 }
